The edit and create flags of a ticket level are handed out exactly as they arrive. Some screens decide by comparing such a flag with 0 and others by comparing it with 1, so a value such as 2 or -1 counts as allowed in one place and not allowed in another. Make both flags always read as 0 or 1, with any non-zero value counting as 1, including after a setter was given something else. Values of 0 and 1 must read as they do today, and the last-message-user value must stay untouched.

The two getters, getCanEditObservations and getCanCreate, return their int fields with nothing in between. The header comment says so openly: flags are handed out as raw ints. That works as long as the value is 0 or 1, but an int has many other values, and nothing between the incoming JSON and the caller narrows them. The header also says Gson fills the fields by JSON name, so whatever integer the response carries is what a screen sees.

This matters because the callers do not share one reading of the flag. DetailTicketPresenter tests getCanCreate() == 0, while TicketDetailAdapter tests getCanCreate() == 1 together with getLast_message_user() == 1. For 0 and 1 these are exact opposites. For anything else both are false, so the level is neither closed nor open, and what the user gets depends on which class happens to ask. AddNotesPresenter compares the edit flag with 0, so any odd value passes there as permission to edit.

Take a level whose can_create arrives as 2. Today getCanCreate() returns 2: the presenter's comparison with 0 is false, so that part of its condition does not treat creation as forbidden, and the adapter's comparison with 1 is also false, so its branch is skipped even when the last message user is 1. With the new getter the result is 1: the comparison with 0 is still false, the comparison with 1 becomes true, and the two agree. A value of -1 follows the same path, while 0 gives 0 and 1 gives 1 exactly as now.

I have to pick which way an unexpected value falls. Reading only 1 as set, and everything else as 0, would also make the callers consistent, but it would flip the outcome of every comparison with 0 for those values, including the one guarding the notes screen. Treating any non-zero value as 1 is the usual meaning of an integer flag and leaves every comparison with 0 as it is. Only comparisons with 1 can change, and only for values outside the pair, which is precisely where the disagreement sits.

Correcting the callers instead would mean choosing one comparison and repeating it wherever the flags are read, with the next new screen free to get it wrong again. Returning a boolean would express the idea better, but the existing comparisons with ints would no longer compile. Keeping the int return type and narrowing its range needs nothing from anyone else, so I prefer that.

The narrowing belongs in the getters rather than in the setters. Gson writes to the fields directly, so a check placed only in setCanEditObservations and setCanCreate would never see a parsed ticket, which is the main way odd values get in. With the getters doing the work, values from JSON and values from setters are covered alike. Doing it in both places would be redundant, so the setters go on storing what they are given. Their comments say that a non-zero argument reads back as 1, because setting 2 and reading back 1 would otherwise be a surprise.

Both getters go through one small private helper, toFlag, so the rule is stated once and cannot drift between the two flags. It compares with FLAG_OFF and returns either FLAG_OFF or FLAG_ON. I keep the helper and the two constants private: callers already write 0 and 1 literally and need no new names. The type is Serializable as well, and private static members do not enter a default serial version, so objects written earlier should not be affected on that account.

I deliberately leave last_message_user alone. The adapter compares it with 1, which looks like a flag, but its name could just as well suggest an identifier, and collapsing an identifier to 1 would make that comparison true for the wrong levels. The header comment should say that this value is still handed out as received, so that nobody assumes the rule covers every int in the class.

Some malformed input stays outside this. A JSON true or a piece of text where an integer is expected probably fails inside Gson before any getter runs, and changing how the fields are parsed is a separate decision. The header sentence about raw ints does become false, though, and has to be rewritten along with the behaviour.

A test should pin each flag separately, since a slip could easily route one getter to the other's field. Parsing a level with can_create 2 and can_edit_observations 0 should give 1 and 0, and the reverse arrangement should give 0 and 1. Beyond that, -1 should read as 1, both setters given 2 should read back as 1, and a last_message_user of 7 should still read as 7.

@@ -3,7 +3,9 @@
  * create flag and the messages posted at that level. Gson fills the fields by JSON name. The
  * constructor gives each field a 0, an empty string or an empty list, so missing keys leave
  * nothing null. The observations and messages getters also guard against nulls that a JSON null
- * can still put there. Flags are handed out as raw ints, not booleans.
+ * can still put there. The edit and create flags are handed out as ints, not booleans, and always
+ * as 0 or 1: any non-zero value received counts as 1. The last_message_user value is not treated
+ * as a flag here and is handed out as received.
  */
 package com.valtevel.brasarex.beans;
 
@@ -20,6 +22,16 @@
      * A fixed key string for this type; nothing in this class reads it.
      */
     public static final String KEY = "level_ticket";
+
+    /**
+     * What a flag getter returns when the flag is not set.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * What a flag getter returns when the flag is set, whatever non-zero value was received.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("id")
     private int id;
@@ -74,12 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether the observations of this level can be edited.
+     *
+     * @return 1 if they can, 0 if they cannot; never any other value
+     */
     public int getCanEditObservations() {
-        return canEditObservations;
+        return toFlag(canEditObservations);
     }
 
+    /**
+     * Tells whether the create flag of this level is set.
+     *
+     * @return 1 if it is set, 0 if it is not; never any other value
+     */
     public int getCanCreate() {
-        return canCreate;
+        return toFlag(canCreate);
     }
 
     public ArrayList<MessageTicket> getMessages() {
@@ -104,10 +126,20 @@
         this.last_message_user = last_message_user;
     }
 
+    /**
+     * Stores the edit flag as given.
+     *
+     * @param canEditObservations 0 for not set; any other value reads back as 1
+     */
     public void setCanEditObservations(int canEditObservations) {
         this.canEditObservations = canEditObservations;
     }
 
+    /**
+     * Stores the create flag as given.
+     *
+     * @param canCreate 0 for not set; any other value reads back as 1
+     */
     public void setCanCreate(int canCreate) {
         this.canCreate = canCreate;
     }
@@ -119,4 +151,16 @@
     public void setMessages(ArrayList<MessageTicket> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Reduces a stored flag value to 0 or 1. Callers compare flags with 0 in some places and with
+     * 1 in others, so any other value would mean different things to them. This runs in the
+     * getters because Gson writes the fields directly, without going through the setters.
+     *
+     * @param value the flag as received or set
+     * @return FLAG_OFF for 0, FLAG_ON for everything else
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 }
